The time updater can only show values that are already text. If the holder contains a number, such as elapsed seconds kept as a Long or Integer, the updater throws a ClassCastException on the main thread instead of displaying it. It should accept any value and display its plain string form. Text values and null should behave exactly as they do today.

Today every branch of `run()` ends in `setText((CharSequence) ….element)` on the shared `Ref.ObjectRef`. The comment in the first branch already admits the limit: the element must be a CharSequence or null, and anything else throws ClassCastException. Because this Runnable is meant to be posted to the main thread, that exception lands on the UI thread, not in the code that filled the holder. A caller that keeps the time as a number has to format it into a String first. Forgetting that step is easy, because `Ref.ObjectRef` is untyped here, and the mistake only shows up as a crash at display time.

I want one small conversion step that all four branches use. It returns a CharSequence untouched, passes null through as null, and turns any other object into `String.valueOf(value)`. A private static helper next to `run()` keeps each branch a single `setText` call and keeps the four branches the same. I thought about dropping the cast and always calling `String.valueOf`. That would turn a null element into the literal "null" on screen, and it would flatten a styled CharSequence such as a Spannable into a plain String. Both change what callers who rightly pass text or null get today, so the helper only converts values that are not text. I also thought about making the holder generic, but its type comes in through the public constructor, and widening the display side is the smaller, compatible move.

Edge cases are few. A null element still reaches `setText` as null, so the view behaves as it does now. Any CharSequence, including a String or a spanned value, goes through by identity, so existing formatting stays. For other objects the result is whatever their `toString` gives, which suits numbers and is the natural default for anything else. The `Intrinsics.checkNotNullParameter` calls and the per-branch activity constants are not touched. The default branch still checks only `time`, as its own lines show and as the comment at the top of `run()` states. That comment stays true. The comment about ClassCastException becomes false and has to be rewritten, and the class Javadoc should say that non-text values are shown in their string form.

Two examples. With `time.element` set to the String "01:05", the present code and the new code both put "01:05" into the view. With `time.element` set to the Long 125L, the present cast throws ClassCastException inside `run()`. The new code displays "125". A test should pin down exactly these cases for at least one kind and for the default kind: a String passes through unchanged, a null element leads to `setText(null)`, and a numeric element leads to its decimal string.

Since the constructor, the fields and the public `run()` keep their signatures, other code that builds or posts this Runnable keeps compiling. Every value that works today is displayed the same way.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Runnable that copies the text in time.element into textView. Post it to the main thread, since Android
+ * Runnable that copies the value in time.element into textView, showing values that are not text in their
+ * String.valueOf form. Post it to the main thread, since Android
  * views may only be changed there.
  */
 public final class TimeTextUpdater implements Runnable {
@@ -36,9 +37,8 @@
                 int i = WelcomeVideoActivity.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(textView, "$textView");
                 Intrinsics.checkNotNullParameter(objectRef, "$time");
-                // The cast needs time.element to be a CharSequence or null; any other type throws
-                // ClassCastException here.
-                textView.setText((CharSequence) objectRef.element);
+                // time.element may hold any type; asText shows non-text values by their string form.
+                textView.setText(asText(objectRef.element));
                 return;
             case 1:
                 TextView textView2 = this.textView;
@@ -46,7 +46,7 @@
                 int i2 = ProductVideoActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(textView2, "$textView");
                 Intrinsics.checkNotNullParameter(objectRef2, "$time");
-                textView2.setText((CharSequence) objectRef2.element);
+                textView2.setText(asText(objectRef2.element));
                 return;
             case 2:
                 TextView textView3 = this.textView;
@@ -54,14 +54,25 @@
                 int i3 = SessionDetailActivity.DEFAULT_VALUE4;
                 Intrinsics.checkNotNullParameter(textView3, "$textView");
                 Intrinsics.checkNotNullParameter(objectRef3, "$time");
-                textView3.setText((CharSequence) objectRef3.element);
+                textView3.setText(asText(objectRef3.element));
                 return;
             default:
                 TextView textView4 = this.textView;
                 Ref.ObjectRef objectRef4 = this.time;
                 Intrinsics.checkNotNullParameter(objectRef4, "$time");
-                textView4.setText((CharSequence) objectRef4.element);
+                textView4.setText(asText(objectRef4.element));
                 return;
         }
     }
+
+    /**
+     * Returns the text to show for value: CharSequences as they are, null as null, and any other value
+     * (such as a Long or an Integer) in its String.valueOf form.
+     */
+    private static CharSequence asText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
